A GraphQL response can carry usable data and errors at the same time. Today such a response reaches the subscriber as a plain success and the errors disappear without a trace, so a field that comes back empty is hard to explain. Write those errors to the Android log with the operation they belong to, without logging the returned data or variables. What subscribers receive must not change.

In onResponse, the code reads response.data() into value, and when value is not null it goes straight to emitter.onSuccess(value as T). Nothing on that path looks at response.errors(). GraphQL allows a server to resolve most of a query, return null for one field and describe the failure in the error list. In that case the subscriber sees a successful result with a hole in it, and the explanation is thrown away. Whoever investigates cannot tell a field that is really empty from one that the server failed to resolve.

I want to keep the outcome as it is and only leave a trace. Turning partial data into onError would be stricter, but screens that work with incomplete data today would start to fail, and that is a different decision. Passing the errors along with the value is no better, because the emitter delivers a bare T and callers probably depend on that. A warning through android.util.Log needs no new dependency and touches no signature. I put it in a private method, logPartialData, so that the deeply nested callback gains a single call, made just before the value is emitted.

The content of the log needs some care. The operation name comes from query.name().name(), which identifies the query without exposing its variables. For each error I write the message plus the errorType and path entries of customAttributes(). I do not print the whole attribute map, because a server can put record contents in there, and the returned data stays out for the same reason. The message itself is server text and is logged as it stands. If a server sends no errorType or path, the line shows null for that entry, which is still readable.

Take a query named GetProfile whose response has data and one error with message "Not Authorized", errorType "Unauthorized" and path [getProfile, goals]. At present onSuccess is called and nothing is written. With the new method, the log first gets "GetProfile returned data together with 1 error(s)" and then "GetProfile error 1/1: Not Authorized, type=Unauthorized, path=[getProfile, goals]", after which onSuccess receives the same value. If the same query returns data and an empty error list, logPartialData returns at once and the log stays silent. A response without data never enters this branch, so it produces none of these lines.

A test should pin down that a response with data and two errors still emits its value exactly once, and that three warnings are written: one summary and one line per error, numbered 1/2 and 2/2. A second case should check that a clean response writes nothing, and a third that an extra attribute, such as one named data, does not appear in the output. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed method otherwise throws before onSuccess is reached. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.accounts.NetworkErrorException
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
@@ -23,6 +24,31 @@
         private val query: Query<*, *, *>,
         private val fetcher: ResponseFetcher
 ) : SingleOnSubscribe<T> {
+
+    private companion object {
+        const val TAG = "SingleQueryOnSubscribe"
+    }
+
+    // A response can carry data and errors at once. The subscriber only gets the data, so the
+    // errors are written to the log. The data, the query's variables and all attributes other
+    // than the two below stay out of it, because they may hold personal values.
+    private fun logPartialData(response: Response<Any>) {
+        val errors = response.errors()
+        if (errors.isEmpty()) {
+            return
+        }
+        val operation = query.name().name()
+        Log.w(TAG, "$operation returned data together with ${errors.size} error(s)")
+        errors.forEachIndexed { index, errorPart ->
+            val attributes = errorPart.customAttributes()
+            Log.w(
+                    TAG,
+                    "$operation error ${index + 1}/${errors.size}: ${errorPart.message()}" +
+                            ", type=${attributes["errorType"]}" +
+                            ", path=${attributes["path"]}"
+            )
+        }
+    }
 
 
     override fun subscribe(emitter: SingleEmitter<T>) {
@@ -39,6 +65,7 @@
                             if (!emitter.isDisposed) {
                                 val value = response.data()
                                 if (value != null) {
+                                    logPartialData(response)
                                     // T must match the query's data type; the cast is unchecked,
                                     // so a mismatch fails where the subscriber uses the value.
                                     emitter.onSuccess(value as T)
